Loading a parse table from bytes trusts the layout that the table header gives. When a table is cut short or its counts and offsets are wrong, the load dies with a bare array exception that says nothing about the table, or it succeeds with rows and productions built from the wrong bytes, and the parser misbehaves later. Such a table should be refused at load time with an IllegalArgumentException saying which part is wrong and where. This includes sections that start inside the header and rows that share bytes with productions. Well-formed tables must load exactly as today.

The constructor that takes a byte array reads a header and then believes it. The production count comes from table.numProds(), the row count from table.numRows, and the two offsets from the header as well. None of these numbers is compared with the length of the data or with each other before it sizes an array or positions a read. A table that is slightly wrong therefore fails in one of two ways, and neither helps the person who has to find out why.

The first way is the abrupt one. Take 100 bytes of data whose header promises 3 productions at offset 96. The present loop reads the first type from bytes 96 to 99, then asks for the lar at offset 100, which is past the end. What comes out is an array index exception naming an index. It does not mention productions, the offset the header gave, or the fact that 24 bytes were expected there. A negative count is no better, since it fails at the array allocation.

The second way is quieter and worse. Suppose 3 productions start at offset 100, so they occupy bytes 100 to 123, and the first row is said to start at 116. The row's state is then taken from the third production's type and its lookahead from that production's lar. If the row has no entries and the data reaches byte 127, nothing complains. The object is built, and the mistake only shows when a parse takes a wrong action, far away from its cause.

A row offset of 4 is a similar case. The header is five ints, so the row would get its state from the second header int, its lookahead from the third and its type from the fourth. Those are legal ints, so whether anything fails depends on what the row makes of them. An offset below the header size can never be right for a section that has records in it, and that can be said before reading a single one.

I want the checks to follow the shape of the format. Productions have a fixed size, so their whole extent is known from the count: 8 bytes each. Rows vary, so only a lower limit is known up front: every row has at least its 12 fixed bytes. One section check can serve both by taking the smallest record size. For productions it is exact, and for rows it throws out a count that cannot possibly fit before the array for it is allocated.

The rest of the row checking has to happen inside the loop, because a row's length is only known from numEntries() once the row exists. So I check the 12 fixed bytes before reading state, lookahead and type, then build the row, then check its full length before moving on. The last step matters most for the final row, since no later read would run into the end of the data on its behalf.

Building the row hands the data to the SSYaccTableRow constructor, which probably reads the entries itself and so can run off the end before my full-length check gets its turn. I wrap that call and turn a runtime failure into the same kind of exception, with the row index and offset in the text and the original failure kept as the cause. Catching RuntimeException is broad, but the call does nothing here except make a row out of bytes, and an entry count that is negative may well fail differently from one that is too large. A row that does come back with a negative count is refused too, because it would shorten the step to the next row or even send the offset backwards.

A simpler alternative is one try block around the whole constructor body, translating any array exception into a friendlier one. That would cover the abrupt failures, but it would know neither the section nor the offset, and it would do nothing at all for the overlapping and in-header cases, which raise no exception. Those silent cases are the stronger reason for the work, so explicit checks are the better fit.

For the overlap I compare each row with the production range as the row is read. By then prodOffset has been advanced past the last production, so table.prodOffset and prodOffset are the start and the end of that range without any extra bookkeeping. Doing it row by row also lets the message name the offending row. In the example above, the text says that row 0 at offset 116 overlaps the productions at offsets 100 to 123.

Empty sections need care. With no productions or no rows, the matching offset is never used for a read today, so a zero or a leftover value there is harmless and must stay acceptable. The section check returns early on a count of zero, and the overlap check requires the production range to be non-empty. Without that second condition, an unused production offset that happened to fall in the middle of a row would cause a good table to be refused.

The arithmetic is the other trap. A damaged count multiplied by 8 can wrap around in an int and come out small or negative, which would slip through a naive comparison. The lengths are therefore computed as long. The range check compares the length with data.length minus the offset, after ruling out a negative offset, so that side cannot overflow either. Once the check has passed, the row length is known to fit an int and can be cast back safely.

For a good table nothing changes. Take 80 bytes with 3 productions at offset 20 and one row at 44 with 3 entries. The productions fill bytes 20 to 43, the row needs 36 bytes, and 80 minus 44 is exactly 36, so it passes and the same objects are created from the same offsets. With 79 bytes the row is refused. Bytes left over after the last row are still ignored, because extra data does not make the decoded table wrong.

The visible difference is the exception type. Code that catches an array exception from this constructor would no longer see it for a bad table. VParseEvaluator constructs the table directly from its byte array, and IllegalArgumentException is unchecked, so that call compiles as before. I still have to check that nothing around it depends on the old exception. The production record size also gets a field beside the other sizes, because the check and the loop step now both need it and should not drift apart.

Tests should pin both sides of each limit. The 80-byte table loads and yields its 3 productions and one row, while the same table at 79 bytes is refused with row 0 named. Data shorter than 20 bytes is refused as too short for the header. A section with records at offset 19 is refused and one at 20 is accepted, a row overlapping the productions is refused, and a table with no productions and a production offset of zero still loads. A very large row count should give the same exception instead of an attempt to allocate the array.

@@ -10,7 +10,9 @@
 
 /**
  * Converts the specified byte array into the components of a Yacc parse
- * table. This is a custom extension of SSYaccTable.
+ * table. This is a custom extension of SSYaccTable. The layout given by the
+ * table header is checked against the data while the table is read, so that a
+ * damaged table is refused instead of being decoded from the wrong bytes.
  */
 public class CSSYaccTable extends SSYaccTable
 {
@@ -32,6 +34,11 @@
     public int SSYaccTableRowSize = 12;
     
     /**
+     * The size of one production record.
+     */
+    public int SSYaccTableProdSize = 8;
+    
+    /**
      * The list of action table rows within a Yacc table.
      */
     public SSYaccTableRow[] m_rows;
@@ -57,6 +64,9 @@
      * Creates an SSYaccTable instance from an array of bytes.
      *
      * @param data raw Yacc table data.
+     * @throws IllegalArgumentException if the header, the productions or the
+     *         rows do not fit the data, if a section starts inside the header,
+     *         or if a row overlaps the productions.
      */
     public  CSSYaccTable(byte[] data)
     {
@@ -67,6 +77,7 @@
         
         /* READ THE TABLE HEADER - THE FIRST TWO INTEGERS ARE THE TYPE AND LAR */
         /* FOLLOWED BY THE NUMBER OF ROWS AND THE ROW AND PRODUCTION OFFSETS */
+        checkRange(data, 0, SSYaccTableHeaderSize, "the header");
         table = new SSYaccTableHeader();
         // The header is five 4-byte little-endian ints at offsets 0, 4, 8, 12 and 16, which is the
         // 20 bytes given by SSYaccTableHeaderSize.
@@ -78,6 +89,7 @@
         
         /* CREATE THE ARRAY OF PRODUCTION INSTANCES */
         int numProds = table.numProds();
+        checkSection(data, "productions", numProds, table.prodOffset, SSYaccTableProdSize);
         m_prods = new SSYaccTableProd[numProds];
         prodOffset = table.prodOffset;
         // Each production record is 8 bytes, a type followed by a lar. For example, 3 productions
@@ -87,24 +99,114 @@
             type = convertInt(data, prodOffset);
             lar = convertInt(data, prodOffset + 4);
             m_prods[i] = new SSYaccTableProd(type, lar);
-            prodOffset += 8;
+            prodOffset += SSYaccTableProdSize;
         }
         
         /* READ THE TABLE ROWS OF ACTIONS */
+        // The entries are not counted yet, so this only asks for the fixed part of every row.
+        checkSection(data, "rows", table.numRows, table.rowOffset, SSYaccTableRowSize);
         m_rows = new SSYaccTableRow[table.numRows];
         rowOffset = table.rowOffset;
         for(i=0; i<table.numRows; i++)
         {
+            checkRange(data, rowOffset, SSYaccTableRowSize, "row " + i);
             state = convertInt(data, rowOffset);
             lookahead = convertInt(data, rowOffset + 4);
             type = convertInt(data, rowOffset + 8);
             
-            // Entries begin 12 bytes into the row, after the state, lookahead and type ints.
-            m_rows[i] = new SSYaccTableRow(state, lookahead, type, data, rowOffset + 12);
+            m_rows[i] = createRow(i, state, lookahead, type, data, rowOffset);
             // Rows vary in length, so each row's offset depends on the row before it, and rows
             // must be read in order. A row with 3 entries takes 12 + 8 * 3 = 36 bytes.
-            rowOffset += SSYaccTableRowSize + SSYaccTableEntrySize * m_rows[i].numEntries();
+            long rowSize = SSYaccTableRowSize + (long)SSYaccTableEntrySize * m_rows[i].numEntries();
+            checkRange(data, rowOffset, rowSize, "row " + i);
+            // prodOffset has moved past the last production, so it marks the end of that section.
+            checkOverlap(i, rowOffset, rowSize, table.prodOffset, prodOffset);
+            rowOffset += (int)rowSize;
         }    
+    }
+    
+    /**
+     * Creates one action table row from its leading fields and its entries.
+     *
+     * @param index the position of the row within the table.
+     * @param rowOffset the offset of the row within the data.
+     */
+    private SSYaccTableRow createRow(int index, int state, int lookahead, int type,
+        byte[] data, int rowOffset)
+    {
+        SSYaccTableRow row = null;
+        
+        try
+        {
+            // Entries begin 12 bytes into the row, after the state, lookahead and type ints.
+            row = new SSYaccTableRow(state, lookahead, type, data, rowOffset + SSYaccTableRowSize);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalArgumentException("Parse table row " + index + " at offset "
+                + rowOffset + " has entries that cannot be read", e);
+        }
+        
+        // A negative count would give the next row a wrong offset.
+        if(row.numEntries() < 0)
+        {
+            throw new IllegalArgumentException("Parse table row " + index + " at offset "
+                + rowOffset + " has " + row.numEntries() + " entries");
+        }
+        return row;
+    }
+    
+    /**
+     * Checks the count and offset which the header gives for a section.
+     *
+     * @param name the name of the section, used in the exception text.
+     * @param count the number of records in the section.
+     * @param offset the offset of the first record.
+     * @param minSize the smallest number of bytes one record can take.
+     */
+    private void checkSection(byte[] data, String name, int count, int offset, int minSize)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("Parse table header gives " + count + " " + name);
+        }
+        // The offset of an empty section is never read from, so it may hold any value.
+        if(count == 0)
+        {
+            return;
+        }
+        if(offset < SSYaccTableHeaderSize)
+        {
+            throw new IllegalArgumentException("Parse table " + name + " start at offset " + offset
+                + ", before the end of the " + SSYaccTableHeaderSize + " byte header");
+        }
+        checkRange(data, offset, (long)count * minSize, "the " + name);
+    }
+    
+    /**
+     * Checks that a part of the table lies within the data. The length is a
+     * long because a damaged count can exceed the range of an int.
+     */
+    private void checkRange(byte[] data, int offset, long length, String part)
+    {
+        if(offset < 0 || length > data.length - offset)
+        {
+            throw new IllegalArgumentException("Parse table is too short for " + part + ": "
+                + length + " bytes wanted at offset " + offset + ", " + data.length + " bytes in all");
+        }
+    }
+    
+    /**
+     * Checks that a row shares no bytes with the productions, which run from
+     * prodStart up to but not including prodEnd.
+     */
+    private void checkOverlap(int index, int rowOffset, long rowSize, int prodStart, int prodEnd)
+    {
+        if(prodStart < prodEnd && rowOffset < prodEnd && prodStart < rowOffset + rowSize)
+        {
+            throw new IllegalArgumentException("Parse table row " + index + " at offset " + rowOffset
+                + " overlaps the productions at offsets " + prodStart + " to " + (prodEnd - 1));
+        }
     }
     
     /**
